The cover frame can only be moved by a finger. It always begins at the left end of the strip, so a screen that already knows which part was chosen earlier has no way to show it. Callers should be able to place the frame from code, in the same thousandths of the strip width that the listener receives, even before the view has been laid out. The frame must stay wholly on the strip, and placing it from code must not be reported as a drag. Its place should also hold proportionally when the view's width changes.

The frame's position lives in left, a private float in pixels that starts at zero and is written in one place in the touch code, the ACTION_MOVE branch. Drawing reads it, a touch-down copies it into downLeft, and a move recomputes it. The listener, however, gets thousandths: the move branch multiplies left by 1000 and divides by getWidth(). So a caller learns a position in one unit and has no way to hand it back, in that unit or any other.

The obvious small answer is a setter that converts thousandths to pixels and stores the result in left. It fails at the moment it is most useful. A screen most likely sets up the view while it is being created, when getWidth() is still zero, so any start would convert to pixel zero. I would then need a pending value, a size callback to apply it, and a rule for which of the two is current. That is two states for one fact.

I prefer to change the unit of the state itself. If the view keeps start in thousandths, the setter needs no width at all, and onDraw derives the pixel edge as start * getWidth() / 1000 whenever it runs. The left variable survives there as a local, so the drawing calls below it read as before. The field is private, so no other file depends on its unit.

This also settles the width change. Take a 500 px strip with the default minInterval of 100 and the frame at the left end. A finger goes down at 100 and moves to 300. Today left becomes 200 and the listener gets 400 and 500. If the view then becomes 1000 px wide, left is still 200, so the frame is drawn a fifth of the way along although 400 was reported. With the new state the same drag gives start 400 and reports 400 and 500 again, and at 1000 px the frame is drawn from pixel 400.

The drag stays relative: the touch-down saves start, and a move adds the finger's travel converted to thousandths. Clamping moves to the same unit, from 0 to 1000 - minInterval, and the setter shares it through one helper so that both obey the same limits. A drag of 480 px from the left end of the 500 px strip stops at left 450 today and reports 900 and 1000. In the new form it asks for 960, is held at 900, and reports 900 and 1000. The end border is simply start + minInterval, which at most differs from the old quotient by float rounding.

Because the division by getWidth() now happens when the position is computed, the width check has to enclose the whole move and not just the report. At zero width a move then leaves start alone, which matters because a position set before layout must not be lost. The setter calls invalidate() and nothing else: the caller already knows the value it passed, and a callback would look like a finger on the strip.

One ordering point deserves a line of documentation. The setter clamps with the minInterval in force at that moment, so a narrower or wider frame should be configured first. ChooseCoverActivity calls setMinInterval(100) and then registers its listener; both calls keep working as they are, and until something calls the new setter the frame still begins at zero.

A test should set 400 before layout, lay the view out at 500 px, send a touch-down and a move with no travel, and expect 400 and 500. Setting 950 with the default interval should give 900 and 1000 the same way, and -20 should give 0 and 100. It should also check that the listener hears nothing from the setter alone, and that a resize from 500 to 1000 px leaves the next reported borders unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a draggable frame over a strip and reports where it sits. left, the frame's left edge in
- * pixels, is the one state that drawing and touch share. A drag moves it relative to where the
- * finger went down, clamped to the strip. Each move reports both edges, and release tells the
- * listener the drag ended.
+ * Draws a draggable frame over a strip and reports where it sits. start, the frame's left edge in
+ * thousandths of the strip width, is the one state that drawing, touch and setStartBorder share. A
+ * drag moves it relative to where the finger went down, clamped to the strip. Each move reports
+ * both edges, and release tells the listener the drag ended.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.widget;
 
@@ -25,8 +25,12 @@
      * strip.
      */
     private int minInterval = 100;
-    private float left;
-    private float downX, downLeft;
+    /**
+     * Left border of the frame in thousandths of the view width, so it holds before layout and when
+     * the width changes.
+     */
+    private float start;
+    private float downX, downStart;
     private OnScrollBorderListener listener;
 
     public interface OnScrollBorderListener {
@@ -48,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Puts the frame's left border at start, in thousandths of the strip width, for example to show
+     * an earlier choice again. It works before layout, and the listener is not called. The value is
+     * clamped with the current minInterval, so call setMinInterval first.
+     */
+    public void setStartBorder(float start) {
+        this.start = clampStart(start);
+        invalidate();
+    }
+
+    private float clampStart(float value) {
+        return Math.max(0, Math.min(1000 - minInterval, value));
+    }
+
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         this.listener = listener;
     }
@@ -58,6 +76,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = start * getWidth() / 1000;
         float right = left + boxWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
@@ -78,17 +97,18 @@
                 downX = event.getX();
                 // Saving the frame position at touch-down makes the drag relative, so the frame
                 // does not jump under the finger.
-                downLeft = left;
+                downStart = start;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamping to [0, width - boxWidth] keeps the whole frame on the strip: with width
-                // 500 and a 50 px box, a drag to 480 gives left 450.
-                left = Math.max(0, Math.min(getWidth() - boxWidth(), downLeft + event.getX() - downX));
-                invalidate();
-                // The width check avoids dividing by zero before layout; left 450 on a 500 px view
-                // reports start 900 and end 1000.
-                if (listener != null && getWidth() > 0) {
-                    listener.OnScrollBorder(1000 * left / getWidth(), 1000 * (left + boxWidth()) / getWidth());
+                // The width check avoids dividing by zero before layout.
+                if (getWidth() > 0) {
+                    // Clamping keeps the whole frame on the strip: with width 500 and minInterval
+                    // 100, a drag of 480 px from the left end asks for 960 and gives start 900.
+                    start = clampStart(downStart + 1000 * (event.getX() - downX) / getWidth());
+                    invalidate();
+                    if (listener != null) {
+                        listener.OnScrollBorder(start, start + minInterval);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
